When the user switches community while the account page is open, the page keeps showing the previous community's points, coupon count and member card, and the new community's benefits are only requested the next time the page resumes. A late answer for the old community can even be accepted as current. The benefits area should follow the switch: clear the old values at once, load the new ones if the page is in the foreground, and ignore outdated answers. The member card must also return to its default look when the new level is silver or there is no level.

The account page keeps its benefits data in `treasureResponse`, and `onCommunityChanged` sets that field to null before it calls `updateCompanyInfo()`. Nothing in that callback touches the benefit views, and nothing in it starts a request. The only place that builds the benefits request is `onResume`, so a page that is already resumed when the community changes has no benefits data and no request under way to obtain it.

The visible result is a page that contradicts itself. `tvIntegral`, `tvCoupon` and the member card still show what the last response put there, while the data behind them is gone. The click handlers that open a benefit probably need a path from `treasureResponse`, so a tap on a points figure that looks perfectly valid would then do nothing.

There is also a race. Every request carries the id 1, and `onRestComplete` accepts any response whose request has that id. If a request for the first community is still in flight when the user switches, its answer arrives after the reset and is stored as the current `treasureResponse`. The page then shows the old community's points and holds the old community's data until the next resume.

A third weakness becomes much more exposed once the page refreshes in place. For any level other than `AccountLevel.SILVER`, the rendering code turns three text views white and sets the light upgrade icon. No branch undoes this. A silver response that follows a platinum one therefore sets the silver background level but leaves white text on it. A response without a level hides the chip and the upgrade area, but it keeps the previous card background and the white `tvAccount`.

So I need four things to work together: clear the views on a switch, fetch again, reject outdated answers, and make rendering independent of what was rendered before. I move the rendering out of `onRestComplete` into `updateTreasureInfo()`, which draws whatever `treasureResponse` currently holds, including null. The request moves out of `onResume` into `loadTreasure()`, so that both triggers send exactly the same command.

For the outdated answers I consider remembering the latest request object and comparing it with `base`. That is stricter than necessary: if two requests for the same community overlap and the newer one fails, the older good answer would be thrown away, although today it is used. A counter fits better. `treasureRequestId` starts at 1, becomes the id of each benefits request, and grows by one on each community change. Requests for the same community share an id, and requests from before a switch no longer match.

`onRestStateChanged` has to use the same counter, because it compares `base?.id` with 1 before it shows the progress indicator. If that literal stayed, the indicator would stop appearing for every request sent after the first switch. One small imperfection remains: an outdated request that finishes still calls `hideProgress()`, so the indicator for the new request may disappear early. That is cosmetic, and I prefer it to the risk of an indicator that never goes away.

For the card's look, I do not want to hard-code a dark colour or guess the name of a dark icon, since the layout already defines both. Instead, `onViewCreated` records the background level, the three `ColorStateList` values and the upgrade icon in a small private `CardStyle` before any response can alter them. `updateTreasureInfo()` first restores these values and then applies the level on top. The icon is read from `compoundDrawablesRelative` first, with `compoundDrawables` as the fallback, because an icon declared as a start drawable may not be resolved to the left side before the view is attached. I restore only that one icon, as the layout probably has no others on this view.

Take an example where the first community returns 120 points, 3 coupons and platinum, and the second returns 15 points, 0 coupons and silver. With the present lines, switching leaves "120", "3" and the platinum card on screen. After the next resume the figures become "15" and "0" and the background level becomes silver's, but the account title, the level text and the upgrade hint stay white, and the upgrade hint keeps the light icon.

With the new lines, the same switch sets both figures to the fallback text that a missing `point` or `coupon` already gets, hides the level chip and the upgrade area, and restores the default card. If the page is resumed, the request for the second community goes out immediately with id 2. Its answer gives "15", "0" and a silver card with the layout's own text colours and icon. An answer to the earlier request, which has id 1, no longer matches and changes nothing.

I should be careful about threads. `onCommunityChanged` comes from a helper, and I have not confirmed that it always calls on the main thread. The view work therefore goes through `post` on the root view, whereas the reset and the id increment happen immediately. If the view is destroyed before the posted block runs, `updateTreasureInfo()` returns because `binding` is null, and `isResumed` is false, so no request is sent. The block is also harmless if it runs late, since it always draws the current data.

The `isResumed` check avoids needless traffic. If the switch happens on another screen while this page is paused, `onResume` loads the benefits anyway, so the callback only clears the old values. If the new request fails, the page stays in its cleared state rather than going back to the other community's numbers, and the next resume tries again as it does now.

The class and its public methods keep their signatures, so the pager adapter that refers to `AccountForInnoPlusFragment.class` is unaffected. The first request still has id 1, and a first response is displayed as before. The one difference outside a community switch is that any later response with a silver level, or with no level at all, now resets the card's look. `CardStyle` holds a drawable that may refer back to its view, so `onDestroyView` drops it together with the binding.

A test should pin down four cases. A switch on a resumed page clears the figures and sends one request for the new community. A switch on a paused page clears them and sends nothing until resume. A response with the previous id leaves `treasureResponse` and the views alone. Finally, platinum followed by silver, and platinum followed by no level, both end with the text colours, icon and, for the second case, the background level that the layout started with.

@@ -1,6 +1,8 @@
 package com.taltevo.android.vendor.custom.innoplus
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +71,23 @@
 
     private var treasureResponse: GetUserTreasureForRuiAnResponse? = null
 
+    // 权益请求标识，切换园区后递增，用于忽略旧园区的响应
+    private var treasureRequestId = 1
+
+    // 布局中定义的会员卡默认样式
+    private var defaultCardStyle: CardStyle? = null
+
+    /**
+     * 会员卡样式，等级变化时用于恢复布局默认值
+     */
+    private class CardStyle(
+        val backgroundLevel: Int,
+        val accountColors: ColorStateList,
+        val memberLevelColors: ColorStateList,
+        val upgradeColors: ColorStateList,
+        val upgradeIcon: Drawable?
+    )
+
     override fun onAddressChanged() {
         if (activity == null || activity!!.isFinishing) {
             return
@@ -83,6 +102,14 @@
         }
         binding ?: return
         treasureResponse = null // 重置数据
+        treasureRequestId++ // 忽略旧园区的响应
+        binding?.root?.post {
+            // 清除旧园区的权益，页面处于前台时立即重新获取
+            updateTreasureInfo()
+            if (isResumed) {
+                loadTreasure()
+            }
+        }
         updateCompanyInfo()
     }
 
@@ -114,51 +141,75 @@
             EventBus.getDefault().unregister(this)
         }
         binding = null
+        defaultCardStyle = null
         super.onDestroyView()
     }
 
     override fun onRestComplete(base: RestRequestBase?, restResponse: RestResponseBase?): Boolean {
         hideProgress()
         when (base?.id) {
-            1 -> {
+            treasureRequestId -> {
                 if (restResponse is GetUserTreasureForRuiAnRestResponse) {
                     if (restResponse.response != null && binding != null) {
                         treasureResponse = restResponse.response
-                        binding!!.tvIntegral.text = treasureResponse?.point?.toString() ?: StringFog.decrypt("") // 积分
-                        binding!!.tvCoupon.text = treasureResponse?.coupon?.toString() ?: StringFog.decrypt("") // 优惠券
-                        val accountLevel = AccountLevel.fromLevel(treasureResponse?.vipLevelText) // 账户等级
-                        // 处理账户等级
-                        if (LogonHelper.isLoggedIn() && accountLevel != null) {
-                            ELog.e(StringFog.decrypt(""), StringFog.decrypt("") + accountLevel)
-                            binding!!.layoutAccountLevel.background.level = accountLevel.code
-                            binding!!.tvMemberLevel.text = accountLevel.description
-                            binding!!.tvMemberLevel.background.level = accountLevel.code
-                            binding!!.layoutMemberLevelUpgrade.background.level = accountLevel.code
-                            // 非银卡等级使用白色文字
-                            if (accountLevel.code != AccountLevel.SILVER.code) {
-                                binding!!.tvAccount.setTextColor(Color.WHITE)
-                                binding!!.tvMemberLevel.setTextColor(Color.WHITE) // 修改“会员等级”字体颜色
-                                binding!!.tvMemberLevelUpgrade.setTextColor(Color.WHITE) // 修改升级提示字体颜色
-                                binding!!.tvMemberLevelUpgrade.setCompoundDrawablesWithIntrinsicBounds(R.drawable.innoplus_ic_account_level_upgrade_light, 0, 0, 0)
-                            }
-                            binding!!.tvMemberLevel.visibility = View.VISIBLE
-                            if (accountLevel.code != AccountLevel.PLATINUM.code) {
-                                binding!!.layoutMemberLevelUpgrade.visibility = View.VISIBLE
-                            } else {
-                                // 铂金会员无需提升
-                                binding!!.layoutMemberLevelUpgrade.visibility = View.GONE
-                            }
-                            // 显示会员区域
-                        } else {
-                            binding!!.tvMemberLevel.visibility = View.GONE
-                            binding!!.layoutMemberLevelUpgrade.visibility = View.GONE
-                            // 隐藏会员区域
-                        }
+                        updateTreasureInfo()
                     }
                 }
             }
         }
         return true
+    }
+
+    // 获取用户权益
+    private fun loadTreasure() {
+        val getUserTreasureForRuiAnCommand = GetUserTreasureForRuiAnCommand()
+        getUserTreasureForRuiAnCommand.communityId = CommunityHelper.getCommunityId()
+        val getUserTreasureForRuiAnRequest = GetUserTreasureForRuiAnRequest(context, getUserTreasureForRuiAnCommand)
+        getUserTreasureForRuiAnRequest.id = treasureRequestId
+        getUserTreasureForRuiAnRequest.restCallback = this
+        executeRequest(getUserTreasureForRuiAnRequest.call())
+    }
+
+    // 根据当前权益数据刷新积分、优惠券和会员卡，无数据时恢复默认显示
+    private fun updateTreasureInfo() {
+        val binding = this.binding ?: return
+        val defaultStyle = defaultCardStyle ?: return
+        binding.tvIntegral.text = treasureResponse?.point?.toString() ?: StringFog.decrypt("") // 积分
+        binding.tvCoupon.text = treasureResponse?.coupon?.toString() ?: StringFog.decrypt("") // 优惠券
+        // 先恢复默认样式，避免残留上一个等级的背景、文字颜色和图标
+        binding.layoutAccountLevel.background.level = defaultStyle.backgroundLevel
+        binding.tvAccount.setTextColor(defaultStyle.accountColors)
+        binding.tvMemberLevel.setTextColor(defaultStyle.memberLevelColors)
+        binding.tvMemberLevelUpgrade.setTextColor(defaultStyle.upgradeColors)
+        binding.tvMemberLevelUpgrade.setCompoundDrawablesWithIntrinsicBounds(defaultStyle.upgradeIcon, null, null, null)
+        val accountLevel = treasureResponse?.let { AccountLevel.fromLevel(it.vipLevelText) } // 账户等级
+        // 处理账户等级
+        if (LogonHelper.isLoggedIn() && accountLevel != null) {
+            ELog.e(StringFog.decrypt(""), StringFog.decrypt("") + accountLevel)
+            binding.layoutAccountLevel.background.level = accountLevel.code
+            binding.tvMemberLevel.text = accountLevel.description
+            binding.tvMemberLevel.background.level = accountLevel.code
+            binding.layoutMemberLevelUpgrade.background.level = accountLevel.code
+            // 非银卡等级使用白色文字
+            if (accountLevel.code != AccountLevel.SILVER.code) {
+                binding.tvAccount.setTextColor(Color.WHITE)
+                binding.tvMemberLevel.setTextColor(Color.WHITE) // 修改“会员等级”字体颜色
+                binding.tvMemberLevelUpgrade.setTextColor(Color.WHITE) // 修改升级提示字体颜色
+                binding.tvMemberLevelUpgrade.setCompoundDrawablesWithIntrinsicBounds(R.drawable.innoplus_ic_account_level_upgrade_light, 0, 0, 0)
+            }
+            // 显示会员区域
+            binding.tvMemberLevel.visibility = View.VISIBLE
+            if (accountLevel.code != AccountLevel.PLATINUM.code) {
+                binding.layoutMemberLevelUpgrade.visibility = View.VISIBLE
+            } else {
+                // 铂金会员无需提升
+                binding.layoutMemberLevelUpgrade.visibility = View.GONE
+            }
+        } else {
+            // 隐藏会员区域
+            binding.tvMemberLevel.visibility = View.GONE
+            binding.layoutMemberLevelUpgrade.visibility = View.GONE
+        }
     }
 
     override fun onRestError(base: RestRequestBase?, errorCode: Int, errorMsg: String?): Boolean {
@@ -169,7 +220,7 @@
     override fun onRestStateChanged(base: RestRequestBase?, state: RestRequestBase.RestState?) {
         when (state) {
             RestRequestBase.RestState.RUNNING -> {
-                if (base?.id == 1 && treasureResponse == null) {
+                if (base?.id == treasureRequestId && treasureResponse == null) {
                     // 仅数据为空时显示
                     showProgress(7)
                 }
@@ -186,13 +237,7 @@
     override fun onResume() {
         super.onResume()
         DataSync.startService(context, 2)
-        // 获取用户权益
-        val getUserTreasureForRuiAnCommand = GetUserTreasureForRuiAnCommand()
-        getUserTreasureForRuiAnCommand.communityId = CommunityHelper.getCommunityId()
-        val getUserTreasureForRuiAnRequest = GetUserTreasureForRuiAnRequest(context, getUserTreasureForRuiAnCommand)
-        getUserTreasureForRuiAnRequest.id = 1
-        getUserTreasureForRuiAnRequest.restCallback = this
-        executeRequest(getUserTreasureForRuiAnRequest.call())
+        loadTreasure()
 
         // 访问记录
         val zlTrackEvent = ZlTrackEvent()
@@ -234,6 +279,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding!!
+
+        // 记录会员卡的默认样式
+        defaultCardStyle = CardStyle(
+            binding.layoutAccountLevel.background.level,
+            binding.tvAccount.textColors,
+            binding.tvMemberLevel.textColors,
+            binding.tvMemberLevelUpgrade.textColors,
+            binding.tvMemberLevelUpgrade.compoundDrawablesRelative[0]
+                ?: binding.tvMemberLevelUpgrade.compoundDrawables[0]
+        )
 
         // 处理状态栏填充区域
         view.setPadding(
